The three formatted counter accessors, getLike, getFavnumNum and getBrowsecountNum, sit together at the top of the class, away from the raw counters they format. Each one also calls RxDataTool.changeNumber separately. Their brace style differs from the rest of the file, and one of them is missing the blank line that separates the others. Anyone checking how a counter is shown has to jump between two parts of the class. Any change to the formatting has to be made three times. Each display form should sit next to its raw counter, and the formatting should be defined once. Every value callers get today must stay exactly the same.

Right now the bean opens with three public methods that turn int counters into display strings. getLike passes praisecount to RxDataTool.changeNumber. getFavnumNum does the same with favnum, and getBrowsecountNum with browsecount. The raw accessors for those counters sit much further down. getFavnum and setFavnum sit among the string flags. getBrowsecount, setBrowsecount, getPraisecount and setPraisecount sit near the end. So one counter's raw and formatted forms are split across the file. The formatted ones are also written as getLike(){ with the brace on the same line, while every other accessor puts its brace on the next line.

This matters because the counters are used in pairs. The comment activity reduces the favourite count with setFavnum(getFavnum() - 1) and then shows getFavnumNum straight after. The bargain screen shows getBrowsecountNum and getLike. Someone changing how favnum is stored or shown has to look in two places. Someone changing how counts become text has to find all three changeNumber calls and keep them in step.

I want one private static helper, formatCount(int), that wraps RxDataTool.changeNumber. The three accessors will call it. Each formatted accessor will also move to sit just after the setter of the counter it formats. getFavnumNum goes after setFavnum, getBrowsecountNum after setBrowsecount, and getLike after setPraisecount. The helper goes at the bottom of the class, after the last accessor. The old block at the top is removed entirely, so getCommodity becomes the first method after the fields.

The code suggests two other options, and I don't want either. One is to have each formatted accessor call its raw getter instead of reading the field. That would let an overriding subclass change the formatted output, which is a behaviour change this refactor should not bring in. So the accessors keep reading favnum, browsecount and praisecount directly, as they do now. The other option is to give the string counters commentcount, disparagecount and entrycount formatted forms as well. That would add public surface and require parsing the strings, which is a feature and not a cleanup. The header comment says those counts have no formatted form, and that stays true.

The public names and signatures stay exactly as they are: getLike, getFavnumNum and getBrowsecountNum all still return String and take no arguments. Callers don't have to change anything. Each method still formats its field at call time, so a setFavnum followed by getFavnumNum still shows the new value. The helper is private and static, so it adds nothing visible outside the class. No import changes, since RxDataTool is already imported and is still the only formatter.

The comments need care. The getLike comment says it "passes praisecount to RxDataTool.changeNumber". Now it goes through formatCount, so I'll say it formats praisecount through the shared helper, and I'll keep the point that no field called like exists. The getBrowsecountNum comment keeps the point that it is read-only with no setter. The field comments still hold as written: getBrowsecountNum formats browsecount, getFavnumNum is the formatted getFavnum, and praisecount is read by both getPraisecount and getLike. The class header still correctly says the three counters are exposed through RxDataTool.changeNumber. I'll also give the methods the file's usual brace style and blank-line spacing.

Take two examples. With favnum set to 0, getFavnumNum now returns RxDataTool.changeNumber(0), and afterwards it returns formatCount(0), which is that same call, so the string is the same. With praisecount set to 12345, getLike returns changeNumber(12345) before and after, whatever text that gives. The helper only passes its argument through and returns the result unchanged. Browse counts behave the same way.

A test should check that each formatted accessor matches RxDataTool.changeNumber for its raw counter after a setter call. Good values are 0, a small count and a large one. It should also check that getLike follows setPraisecount, since that pairing is the one whose name doesn't match. One more check would set favnum, decrement it through the setter, and confirm getFavnumNum reflects the new value. That is the pattern the comment screen relies on.

@@ -84,251 +84,246 @@
 
     private String victoryway;
 
-    /**
-     * Passes praisecount to RxDataTool.changeNumber and returns its string, though no field called
-     * like exists. The result is recomputed on each call, so it reflects the current praisecount.
-     */
-    public String getLike(){
-        return RxDataTool.changeNumber(praisecount);
+    public List<BargainGoods> getCommodity ()
+    {
+        return commodity;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later edits to that list show through
+     * getCommodity.
+     */
+    public void setCommodity (List<BargainGoods> commodity)
+    {
+        this.commodity = commodity;
+    }
+
+    public String getUserissigned ()
+    {
+        return userissigned;
+    }
+
+    public void setUserissigned (String userissigned)
+    {
+        this.userissigned = userissigned;
+    }
+
+    public int getFavnum ()
+    {
+        return favnum;
+    }
+
+    public void setFavnum (int favnum)
+    {
+        this.favnum = favnum;
     }
 
     /**
      * Formats favnum the same way getLike formats praisecount; the Num suffix keeps it apart from
      * the raw getFavnum.
      */
-    public String getFavnumNum(){
-        return RxDataTool.changeNumber(favnum);
-    }
-    /**
-     * Formats browsecount through RxDataTool.changeNumber; it is read-only, with no matching
+    public String getFavnumNum ()
+    {
+        return formatCount(favnum);
+    }
+
+    public String getIsfav ()
+    {
+        return isfav;
+    }
+
+    public void setIsfav (String isfav)
+    {
+        this.isfav = isfav;
+    }
+
+    public String getPrizes ()
+    {
+        return prizes;
+    }
+
+    public void setPrizes (String prizes)
+    {
+        this.prizes = prizes;
+    }
+
+    public String getCreatetime ()
+    {
+        return createtime;
+    }
+
+    public void setCreatetime (String createtime)
+    {
+        this.createtime = createtime;
+    }
+
+    public String getId ()
+    {
+        return id;
+    }
+
+    public void setId (String id)
+    {
+        this.id = id;
+    }
+
+    public String getTitle ()
+    {
+        return title;
+    }
+
+    public void setTitle (String title)
+    {
+        this.title = title;
+    }
+
+    public String getImage ()
+    {
+        return image;
+    }
+
+    public void setImage (String image)
+    {
+        this.image = image;
+    }
+
+    public String getContent ()
+    {
+        return content;
+    }
+
+    public void setContent (String content)
+    {
+        this.content = content;
+    }
+
+    public String getStarttime ()
+    {
+        return starttime;
+    }
+
+    public void setStarttime (String starttime)
+    {
+        this.starttime = starttime;
+    }
+
+    public String getEndtime ()
+    {
+        return endtime;
+    }
+
+    public void setEndtime (String endtime)
+    {
+        this.endtime = endtime;
+    }
+
+    public String getHasreward ()
+    {
+        return hasreward;
+    }
+
+    public void setHasreward (String hasreward)
+    {
+        this.hasreward = hasreward;
+    }
+
+    public String getTimeout ()
+    {
+        return timeout;
+    }
+
+    public void setTimeout (String timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public String getVictoryway ()
+    {
+        return victoryway;
+    }
+
+    public void setVictoryway (String victoryway)
+    {
+        this.victoryway = victoryway;
+    }
+
+    public String getExplain ()
+    {
+        return explain;
+    }
+
+    public void setExplain (String explain)
+    {
+        this.explain = explain;
+    }
+
+    public String getEntryendtime ()
+    {
+        return entryendtime;
+    }
+
+    public void setEntryendtime (String entryendtime)
+    {
+        this.entryendtime = entryendtime;
+    }
+
+    public String getNeedentry ()
+    {
+        return needentry;
+    }
+
+    public void setNeedentry (String needentry)
+    {
+        this.needentry = needentry;
+    }
+
+    public String getEntryfield ()
+    {
+        return entryfield;
+    }
+
+    public void setEntryfield (String entryfield)
+    {
+        this.entryfield = entryfield;
+    }
+
+    public String getEntrycount ()
+    {
+        return entrycount;
+    }
+
+    public void setEntrycount (String entrycount)
+    {
+        this.entrycount = entrycount;
+    }
+
+    public String getCommentcount ()
+    {
+        return commentcount;
+    }
+
+    public void setCommentcount (String commentcount)
+    {
+        this.commentcount = commentcount;
+    }
+
+    public int getBrowsecount ()
+    {
+        return browsecount;
+    }
+
+    public void setBrowsecount (int browsecount)
+    {
+        this.browsecount = browsecount;
+    }
+
+    /**
+     * Formats browsecount through the shared formatCount; it is read-only, with no matching
      * setter.
      */
-    public String getBrowsecountNum(){
-        return RxDataTool.changeNumber(browsecount);
-    }
-
-    public List<BargainGoods> getCommodity ()
-    {
-        return commodity;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show through
-     * getCommodity.
-     */
-    public void setCommodity (List<BargainGoods> commodity)
-    {
-        this.commodity = commodity;
-    }
-
-    public String getUserissigned ()
-    {
-        return userissigned;
-    }
-
-    public void setUserissigned (String userissigned)
-    {
-        this.userissigned = userissigned;
-    }
-
-    public int getFavnum ()
-    {
-        return favnum;
-    }
-
-    public void setFavnum (int favnum)
-    {
-        this.favnum = favnum;
-    }
-
-    public String getIsfav ()
-    {
-        return isfav;
-    }
-
-    public void setIsfav (String isfav)
-    {
-        this.isfav = isfav;
-    }
-
-    public String getPrizes ()
-    {
-        return prizes;
-    }
-
-    public void setPrizes (String prizes)
-    {
-        this.prizes = prizes;
-    }
-
-    public String getCreatetime ()
-    {
-        return createtime;
-    }
-
-    public void setCreatetime (String createtime)
-    {
-        this.createtime = createtime;
-    }
-
-    public String getId ()
-    {
-        return id;
-    }
-
-    public void setId (String id)
-    {
-        this.id = id;
-    }
-
-    public String getTitle ()
-    {
-        return title;
-    }
-
-    public void setTitle (String title)
-    {
-        this.title = title;
-    }
-
-    public String getImage ()
-    {
-        return image;
-    }
-
-    public void setImage (String image)
-    {
-        this.image = image;
-    }
-
-    public String getContent ()
-    {
-        return content;
-    }
-
-    public void setContent (String content)
-    {
-        this.content = content;
-    }
-
-    public String getStarttime ()
-    {
-        return starttime;
-    }
-
-    public void setStarttime (String starttime)
-    {
-        this.starttime = starttime;
-    }
-
-    public String getEndtime ()
-    {
-        return endtime;
-    }
-
-    public void setEndtime (String endtime)
-    {
-        this.endtime = endtime;
-    }
-
-    public String getHasreward ()
-    {
-        return hasreward;
-    }
-
-    public void setHasreward (String hasreward)
-    {
-        this.hasreward = hasreward;
-    }
-
-    public String getTimeout ()
-    {
-        return timeout;
-    }
-
-    public void setTimeout (String timeout)
-    {
-        this.timeout = timeout;
-    }
-
-    public String getVictoryway ()
-    {
-        return victoryway;
-    }
-
-    public void setVictoryway (String victoryway)
-    {
-        this.victoryway = victoryway;
-    }
-
-    public String getExplain ()
-    {
-        return explain;
-    }
-
-    public void setExplain (String explain)
-    {
-        this.explain = explain;
-    }
-
-    public String getEntryendtime ()
-    {
-        return entryendtime;
-    }
-
-    public void setEntryendtime (String entryendtime)
-    {
-        this.entryendtime = entryendtime;
-    }
-
-    public String getNeedentry ()
-    {
-        return needentry;
-    }
-
-    public void setNeedentry (String needentry)
-    {
-        this.needentry = needentry;
-    }
-
-    public String getEntryfield ()
-    {
-        return entryfield;
-    }
-
-    public void setEntryfield (String entryfield)
-    {
-        this.entryfield = entryfield;
-    }
-
-    public String getEntrycount ()
-    {
-        return entrycount;
-    }
-
-    public void setEntrycount (String entrycount)
-    {
-        this.entrycount = entrycount;
-    }
-
-    public String getCommentcount ()
-    {
-        return commentcount;
-    }
-
-    public void setCommentcount (String commentcount)
-    {
-        this.commentcount = commentcount;
-    }
-
-    public int getBrowsecount ()
-    {
-        return browsecount;
-    }
-
-    public void setBrowsecount (int browsecount)
-    {
-        this.browsecount = browsecount;
+    public String getBrowsecountNum ()
+    {
+        return formatCount(browsecount);
     }
 
     public int getPraisecount ()
@@ -341,6 +336,15 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Formats praisecount through the shared formatCount, though no field called like exists. The
+     * result is recomputed on each call, so it reflects the current praisecount.
+     */
+    public String getLike ()
+    {
+        return formatCount(praisecount);
+    }
+
     public String getDisparagecount ()
     {
         return disparagecount;
@@ -360,4 +364,13 @@
     {
         this.showentryinfo = showentryinfo;
     }
+
+    /**
+     * Single place where an int counter becomes display text, so getLike, getFavnumNum and
+     * getBrowsecountNum all render through RxDataTool.changeNumber the same way.
+     */
+    private static String formatCount (int count)
+    {
+        return RxDataTool.changeNumber(count);
+    }
 }
